Callers that need the outgoing transitions of several activities at once, such as the branches of a split, have to call the per-activity lookup in a loop and merge the arrays themselves. Add a single lookup that returns the transitions of several activities together. It should follow the same empty-array convention as the other list lookups.

The interface offers only a single-activity transition lookup today: listActivityTranDef takes one activity id and returns that activity's transitions, or an empty array if there are none. Code that works on a group of activities has to call it once per id and merge the results itself. That repeats the looping and the merging in every such caller. It also puts the empty-array handling in each of them.

I want one more lookup that takes an array of activity ids and returns one combined array. The implementation class is the only implementor, so a new abstract method would force a change there. A default method built on listActivityTranDef avoids that. It also keeps all data access in the existing per-activity lookup, so the implementation needs nothing new. I considered overloading listActivityTranDef itself with a BigDecimal[] parameter. I am not doing that, because any existing call that passes a literal null would become ambiguous and stop compiling. A separate name, listActivityTranDefSet, avoids that.

The method works within a few limits. A null or empty id array gives an empty array, in line with the documented convention for list lookups, so callers never get null. The result keeps the order of the given ids, and within each activity it keeps the order listActivityTranDef returns. Duplicate ids are not removed, so the same transitions appear twice. The Javadoc says the order is kept, and callers should pass distinct ids. The method relies on listActivityTranDef returning an empty array rather than null, as its own Javadoc promises. Any WfDefinitionException from a single lookup passes straight through. The merging needs java.util.ArrayList, which has to be imported.

Take activity A with two transitions and activity B with none. Today a caller makes two calls and gets arrays of length 2 and 0, then merges them by hand. With the new lookup, passing {A, B} gives one array of length 2 holding A's two transitions. Passing null gives an array of length 0. Tests should cover those cases, plus the order across two activities that both have transitions.

@@ -5,6 +5,7 @@
 import com.ixdevia.wf.internal.WfDefinitionException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jspeed.websvc.WSParam;
@@ -112,6 +113,27 @@
       WfDefinitionException;
 
   /**
+   * lists transition definitions from several activities.
+   * @param   actIds  the activity identifiers.
+   * @return  array of activity transition models in the order of the given
+   *          activities, or empty array if found none.
+   * @exception  WfDefinitionException  if retrieval failed.
+   */
+  public default WftrsModel[]listActivityTranDefSet(BigDecimal[] actIds) throws
+      WfDefinitionException {
+    ArrayList result = new ArrayList();
+    if (actIds != null) {
+      for (int i = 0; i < actIds.length; i++) {
+        WftrsModel[] trs = listActivityTranDef(actIds[i]);
+        for (int j = 0; j < trs.length; j++) {
+          result.add(trs[j]);
+        }
+      }
+    }
+    return (WftrsModel[]) result.toArray(new WftrsModel[result.size()]);
+  }
+
+  /**
    * returns activity configuration with the specific id.
    * @param   actConfId  the activity configuration identifier.
    * @return  activity configuration model or <code>null</code> if not found.
